The paragraph page spells out its two controls, the tag combo and the alignment control, separately at every step: creation, registration, width alignment, disposal and change handling. Anyone giving the page another attribute control has to remember each of those steps. Forgetting one leaves a control that is out of line with the others or never released. Please rework the page so that the set of controls is stated once and every step follows from it, with a tag change remaining the only special case. The page should look and behave exactly as it does today.

The page keeps its combo in `pPair` and its alignment control in `alignPair`, and each step names both by hand. `create` builds them, calls `addPairComponent` once for each, then lists them again in the array given to `alignWidth`. `dispose` names them a third time, with a release and a null assignment apiece, and `fireValueChange` asks each for its data. Nothing ties these lists together, so the compiler says nothing when one of them falls behind.

The change handler shows how little the two controls really differ. Data from `pPair` launches an `HTMLChangeTagCommand`. Data from `alignPair` launches an `HTMLSimpleAttributeCommand`, and the final `else` launches exactly the same thing with the same arguments. The second comparison therefore decides nothing, yet it suggests that each new attribute control needs a branch of its own. The real rule is that the combo changes the tag and everything else changes an attribute.

I want one list of controls, in display order, that the other steps walk. `create` already builds an `HTMLPair[]` for `alignWidth`, so the right type is at hand and the array only has to be kept in a field instead of being thrown away. A small private method, `createPairs`, builds the controls and returns that array, and it becomes the one place that says what the page contains. The align pair then needs no field, because nothing asks for it individually any more. The combo keeps its field, since the change handler has to recognise it.

I considered splitting `create` and `dispose` into one helper per control, but that only moves the repeated names around. Going the other way, with a table that maps each control to its command, is too much machinery for a page with a single exception. A plain array is enough, as the set is fixed once it has been created, and index loops suit it without any further types or imports.

Order matters for keeping today's behaviour. The combo is still constructed before the align pair, on the same composite and with the same `_UI_PP_2` and `_UI_PP_3` labels, so the vertical order holds. Registration still starts only when both exist and still goes combo first. On disposal the container still goes before the pairs, and the pairs go in the same order as now. `alignWidth` receives the same two elements, though in an array the page now keeps. It probably only reads them, and that is worth a quick check, because `dispose` relies on the same array later.

Take a change of alignment. Today `data == pPair.getData()` is false, `data == alignPair.getData()` is true, and a simple attribute command is launched. With the new code the first comparison is false and the `else` launches the same command with the same `getNodeListPicker(data)`. Data that belongs to neither pair fails both comparisons today and ends in the same command, and it still does. A change in the combo matches the first comparison in both versions and launches the tag command with its null second argument.

The new field can be null where a loop would trip over it: when `dispose` runs before `create`, or runs a second time. Today the null fields are simply handed to the static `dispose` methods, so I put a null check around the loop to keep those calls from failing in new ways. I also leave the field without an initial value. If a superclass constructor were ever to call `create`, an initialiser would run afterwards and wipe the array, which the present fields do not risk. `fireValueChange` still needs the combo to exist, so it remains unusable after disposal, and its comment should say so about that pair alone.

One narrow difference remains. If constructing the align pair threw, `pPair` would already be set but the array would not, so a later `dispose` would release the container and not the combo pair itself. A page that fails halfway through creation is broken anyway, so I accept that and do not add recovery code for it. The comment at the head of the file describes the two-way check and the release of both pairs, so it has to change along with the code.

A test should create the page and check that both pairs are registered in order, that data from the combo launches the tag command, and that data from the align pair and from an unrelated source each launch the attribute command. It should also dispose the page twice, and once without creating it, to confirm that neither fails.

@@ -1,8 +1,9 @@
 /*
  * Attribute-view page for P and H1 to H6 elements, with two controls in one titled group: a combo
- * pair and an align pair. fireValueChange checks by identity which pair sent the data. A change
- * from the combo launches a tag-change command, while align edits launch simple attribute
- * commands. dispose releases the container and both pairs and nulls their fields.
+ * pair and an align pair, listed in createPairs. fireValueChange checks by identity whether the
+ * combo pair sent the data. A change from the combo launches a tag-change command, while any
+ * other change launches a simple attribute command. dispose releases the container and every pair
+ * and nulls the fields that hold them.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -25,7 +26,8 @@
 	
 	private AVContainer pContainer;
 	private ComboParagraphPair pPair;
-	private AlignPair alignPair;
+	// Every pair of the page in display order, the combo pair included.
+	private HTMLPair[] pairs;
 	
 	public ParagraphPage() {
 		super(ResourceHandler.getString("_UI_PP_0")); //$NON-NLS-1$
@@ -40,33 +42,48 @@
 		pContainer = new AVContainer(this, getPageContainer(), ResourceHandler.getString("_UI_PP_1")); //$NON-NLS-1$
 		// A single column, so the two pairs stack vertically.
 		Composite comp1 = createComposite(pContainer.getContainer(), 1);
-		pPair = new ComboParagraphPair(this, tags, comp1, ResourceHandler.getString("_UI_PP_2")); //$NON-NLS-1$
-		alignPair = new AlignPair(this, tags, "align", comp1, ResourceHandler.getString("_UI_PP_3")); //$NON-NLS-1$ //$NON-NLS-2$
+		pairs = createPairs(comp1, tags);
 		
-		addPairComponent(pPair);
-		addPairComponent(alignPair);
-		alignWidth(new HTMLPair[]{pPair, alignPair});
+		for(int i = 0; i < pairs.length; i++) {
+			addPairComponent(pairs[i]);
+		}
+		alignWidth(pairs);
+	}
+	
+	/**
+	 * Creates the pairs of this page in display order. Each pair returned here is registered,
+	 * aligned and disposed with the others, and its changes launch simple attribute commands
+	 * unless fireValueChange singles it out.
+	 */
+	private HTMLPair[] createPairs(Composite parent, String[] tags) {
+		pPair = new ComboParagraphPair(this, tags, parent, ResourceHandler.getString("_UI_PP_2")); //$NON-NLS-1$
+		return new HTMLPair[]{
+			pPair,
+			new AlignPair(this, tags, "align", parent, ResourceHandler.getString("_UI_PP_3")) //$NON-NLS-1$ //$NON-NLS-2$
+		};
 	}
 	
 	public void dispose() {
 		super.dispose();
 		AVPage.dispose(pContainer);
 		pContainer = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(pPair);
+		if(pairs != null) {
+			for(int i = 0; i < pairs.length; i++) {
+				com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(pairs[i]);
+			}
+			pairs = null;
+		}
 		pPair = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(alignPair);
-		alignPair = null;
 	}
 	
 	public void fireValueChange(AVData data) {
-		// Compares by reference with each pair's data object; the pairs must still exist, so this
-		// cannot run after dispose has nulled them.
+		// Compares by reference with the combo pair's data object; that pair must still exist, so
+		// this cannot run after dispose has nulled it.
 		if(data == pPair.getData()) {
 			// The null second argument appears only in this branch.
 			launchCommand(new HTMLChangeTagCommand(data, null, getNodeListPicker(data)));
-		} else if(data == alignPair.getData()) {
-			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 		} else {
+			// Only the combo pair changes the tag; all other data is a plain attribute value.
 			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 		}
 	}
